Keyboard navigation in the sign-up form can lead to fields that are hidden. When the extra sign-up data is on and some of idd, ddd or phone is configured as invisible, "next" from email, idd or ddd can still point at a hidden field. Focus should always move to the next field that is visible.

Today the focus chain for the extra fields is fixed. In createDdiDddPhoneAndEnterpriseFields, idd always forwards to R.id.ddd and ddd always forwards to R.id.phone, whatever the visibility flags say. In setNextFocusWhenNecessary, the last branch sends email's next-down focus to R.id.phone when the email itself is visible. The email's own visibility is set from getEmail().isVisible() just before, and it is the field that owns the focus link. So that branch does not look at the phone's visibility, which is the one that decides whether phone is a valid target.

Each of these links can name a view that was set to GONE. Android probably cannot move focus to a gone view, so the user presses "next" and the cursor stays where it is, or it jumps somewhere unexpected. Take idd visible, ddd hidden and phone visible: idd forwards to ddd, which is hidden, when it should reach phone. Take email visible with idd, ddd and phone all hidden: email's down focus is still set to phone.

I want to keep the existing shape, where each field picks its next target from the visibility flags. The flags are already read from signUpSettings, and both places already branch on them. I could rework focus handling around the views' runtime visibility, but setNextFocusWhenNecessary runs from createEmailField before the extra views are even looked up, so the settings flags are the only source that is ready at that time. With the change, idd forwards to ddd when ddd is visible, otherwise to phone when phone is visible. ddd forwards to phone only when phone is visible. Email's third branch checks getPhone().isVisible() instead of getEmail().isVisible(). When no later target is visible, no link is set, and Android's default focus order applies. The comment in the method's Javadoc and the comment above the extra-field block both have to say this.

For the examples above: with ddd hidden and phone visible, idd now forwards to phone. With idd, ddd and phone all hidden, email gets no explicit down link. When every field is visible nothing changes: email goes down to idd, idd forwards to ddd, and ddd forwards to phone. A test should set each combination of idd, ddd and phone visibility and check the resulting next-focus ids on email, idd and ddd.

@@ -182,19 +182,25 @@
 
 	private void createDdiDddPhoneAndEnterpriseFields() {
 		// Only in this branch are idd, ddd, phone and enterprise assigned. Focus moves forward
-		// from idd to ddd and then to phone.
+		// from idd to ddd and then to phone, skipping any of them that is hidden.
 		if (signUpSettings.isShowExtraDataSignup()) {
 			findViewById(R.id.separatorSignUp).setVisibility(View.VISIBLE);
 
 			idd = (EditText) findViewById(R.id.idd);
 			idd.setHint(signUpSettings.getIdd().getDescription());
 			idd.setVisibility(signUpSettings.getIdd().isVisible() ? View.VISIBLE : View.GONE);
-            idd.setNextFocusForwardId(R.id.ddd);
+			if (signUpSettings.getDdd().isVisible()) {
+				idd.setNextFocusForwardId(R.id.ddd);
+			} else if (signUpSettings.getPhone().isVisible()) {
+				idd.setNextFocusForwardId(R.id.phone);
+			}
 
 			ddd = (EditText) findViewById(R.id.ddd);
 			ddd.setHint(signUpSettings.getDdd().getDescription());
 			ddd.setVisibility(signUpSettings.getDdd().isVisible() ? View.VISIBLE : View.GONE);
-			ddd.setNextFocusForwardId(R.id.phone);
+			if (signUpSettings.getPhone().isVisible()) {
+				ddd.setNextFocusForwardId(R.id.phone);
+			}
 
 			phone = (EditText) findViewById(R.id.phone);
 			phone.setFilters(new InputFilter[]{getPhoneInputFilter()});
@@ -231,8 +237,8 @@
 
 	/**
 	 * Points email's next-down focus at the first visible extra field: idd first, then ddd.
-	 * Otherwise, when the email itself is visible, focus goes to phone. Nothing changes when extra
-	 * data is off.
+	 * Otherwise, when the phone is visible, focus goes to phone. Nothing changes when extra data
+	 * is off or none of these fields is visible.
 	 */
 	private void setNextFocusWhenNecessary() {
 		if (signUpSettings.isShowExtraDataSignup()) {
@@ -240,7 +246,7 @@
                 email.setNextFocusDownId(R.id.idd);
 			} else if (signUpSettings.getDdd().isVisible()) {
                 email.setNextFocusDownId(R.id.ddd);
-			} else if (signUpSettings.getEmail().isVisible()) {
+			} else if (signUpSettings.getPhone().isVisible()) {
                 email.setNextFocusDownId(R.id.phone);
 			}
 		}
